The alarm location map draws the store fence and the machine's icon, but never says how the two relate. The user has to judge by eye whether the machine is inside its fence, and when it is far away the circle can be off screen altogether. When both a fence and a machine position are known, the machine's marker should show, without a tap, whether it is inside the fence or how far it is beyond the edge: in metres below one kilometre, in kilometres with one decimal above. Machines without a fence keep a plain marker.

The page already has everything it needs to answer the question a user brings to an alarm: is this machine where it should be? When a fence is known, the Handler calls circle with the fence centre and radius, and creatEle puts the machine icon at its own position. The two are never compared. The marker options carry only a position and an icon, so the marker has no text at all, and the user is left to read the answer off the picture.

The picture is not always enough. The zoom is fixed at 10 without a fence radius and is otherwise derived from that radius, so the distance between machine and fence plays no part in it. A machine a little way past the edge probably has part of the circle in view. One that is many kilometres off leaves the user looking at an icon with no fence near it, which is exactly the case where the distance matters most.

I considered putting the result into the info panel text, but the header says the page draws on a map and fills a panel, and the statement is about a point on the map. A marker title sits next to the icon it describes and does not depend on how the panel is laid out. Opening the info window right after the marker is added means nobody has to guess that the icon can be tapped. I also considered changing the zoom so that both objects fit, but that alters what every user sees today and still gives no figure, so the camera code stays as it is.

For the distance I use the map library's own AMapUtils.calculateLineDistance, which returns metres between two LatLng values. The fence centre and the machine position are already drawn on the same map as plain latitude and longitude pairs, so comparing them directly is consistent with what is on screen. I round the distance, subtract the radius and look at the sign: zero or less is inside, so a machine exactly on the edge counts as inside, and anything above is the distance beyond the edge rather than from the centre.

Take a fence centred at latitude 39.90, longitude 116.40 with radius "500". A machine at the centre gets a bare icon today and would read 围栏内. A machine at latitude 39.91 on the same longitude is roughly 1,110 metres from the centre; today it is again a bare icon, and it would read 超出围栏 with about 610米. At latitude 40.00 the distance is a little over 11 kilometres, and the label becomes 超出围栏10.6公里, since a five-digit metre count is harder to take in.

The condition for having a fence now matters in two places: drawing the circle and labelling the marker. If they drifted apart, the page could describe a fence it does not draw. So the existing check of both coordinates against 0 and of the radius for emptiness moves into one small method that both use. The circle call and the toast for a machine without a fence keep their conditions, and a machine without a fence still gets its icon with no title and no window.

The radius is parsed with Integer.parseInt, just as the camera code already does, so the label asks nothing new of that string. A refresh needs no special care either: the map is cleared before each redraw, and the label is computed afresh whenever the machine marker is added. The sale confirmation page opens this activity through an ordinary intent, and nothing about that intent has to change.

A test should pin the boundaries of the wording: a distance equal to the radius is inside, one metre more gives 1米, 999 metres beyond the edge stays in metres, and 1000 becomes 1.0公里. It should also confirm that with an empty radius, or a fence latitude or longitude of 0, the marker is added without a title. What still has to be checked on a device is that the opened window does not cover too much of a small fence.

@@ -4,7 +4,8 @@
  * machine marker. initIntentData must run before initView, because initView builds the request URL
  * from barCode and reads lastPage. The reply is parsed on the HTTP callback and handed to the
  * Handler, which updates the views and the map. The fence and position fields are shared by the
- * Handler, circle and creatEle, and the refresh button repeats the same request and redraw.
+ * Handler, circle, creatEle and the fence helpers, and the refresh button repeats the same request
+ * and redraw.
  */
 package com.zalnetro.cf.activity.iov;
 
@@ -35,6 +36,7 @@
 import com.zalnetro.cf.utils.RegularExpressionUtils;
 import com.zalnetro.cf.utils.ToastUtils;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -146,9 +148,7 @@
                     // Removes the circle and markers of the previous reply before redrawing, so
                     // refreshes do not stack overlays.
                     mAMap.clear();
-                    // A zero latitude or longitude counts as "no fence"; the Double fields unbox
-                    // for the comparison with 0.
-                    if (fenceLatitude != 0 && fenceLongitude != 0 && !TextUtil.isEmpty(fenceRadius)) {
+                    if (hasFence()) {
                         circle(fenceLatitude, fenceLongitude, fenceRadius);
                     } else {
                         ToastUtils.showLongToast(AlarmTabLocationActivity.this, "该农机没有设置围栏！");
@@ -323,14 +323,46 @@
     }
 
     /**
+     * Whether a usable fence is known. A zero latitude or longitude counts as "no fence"; the
+     * Double fields unbox for the comparison with 0.
+     */
+    private boolean hasFence() {
+        return fenceLatitude != 0 && fenceLongitude != 0 && !TextUtil.isEmpty(fenceRadius);
+    }
+
+    /**
+     * Tells where the given position lies relative to the fence: inside it (the edge included), or
+     * how far beyond the edge, in whole meters below 1000 m and in kilometers with one decimal
+     * from there on. Only meaningful when hasFence is true.
+     */
+    private String getFenceStatus(LatLng position) {
+        LatLng mFenceLatlng = new LatLng(fenceLatitude, fenceLongitude);
+        float distance = AMapUtils.calculateLineDistance(mFenceLatlng, position);
+        int outside = Math.round(distance) - Integer.parseInt(fenceRadius);
+        if (outside <= 0) {
+            return "围栏内";
+        }
+        if (outside < 1000) {
+            return "超出围栏" + outside + "米";
+        }
+        return "超出围栏" + Math.round(outside / 100.0) / 10.0 + "公里";
+    }
+
+    /**
      * Puts the machine icon at the given position and centres the camera on it with a tilt of 30
-     * and a bearing of 0.
+     * and a bearing of 0. With a known fence the marker also shows its position relative to it.
      */
     private void creatEle(double elLatitude, double elLongitude) {
         LatLng mEleLatlng = new LatLng(elLatitude, elLongitude);
         MarkerOptions mEleMarkerOptions = new MarkerOptions().position(mEleLatlng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iv_small_nongji)));
-        mAMap.addMarker(mEleMarkerOptions);
+        if (hasFence()) {
+            // The info window is opened at once, so the status is visible without tapping.
+            mEleMarkerOptions.title(getFenceStatus(mEleLatlng));
+            mAMap.addMarker(mEleMarkerOptions).showInfoWindow();
+        } else {
+            mAMap.addMarker(mEleMarkerOptions);
+        }
         // Without a fence radius the zoom is fixed at 10; with one, the zoom level is derived from
         // the radius by RegularExpressionUtils.getLevel.
         if (TextUtil.isEmpty(fenceRadius)) {
